The phone-change flow binds the active child to the store every time the router reports a change. A child that returns to the top after another screen was pushed over it is therefore bound again, although its own lifecycle never ended. From then on one event from that child can reach the store as two or more intents. Each child instance should be bound once for its whole life, however often it becomes active, while a new instance is still bound as today. The four nearly identical event adapters should be folded away in the same rewrite, with mapping results unchanged.

The subscription on `router.router` runs its lambda for every change of the child stack, takes the active child and matches it in the `when`. Each matching branch calls `bindCompat(component.lifecycle, true)` straight away. Nothing in the lambda remembers whether this particular child has been through the same branch before, so becoming active and being bound are treated as the same thing.

They are not the same thing. The binding is tied to the child's own lifecycle, not to the time the child spends on top. A child that has another screen pushed over it is normally kept in the back stack and not destroyed, so its binding either stays live or resumes when the child does. When the child comes back, the lambda adds a second binding on the same lifecycle beside the first.

Take a stack that holds one `CardPhoneView`. The first callback binds it. The user moves on, a `CardVerifyContract` child becomes active and is bound in turn. The user goes back, and the callback sees the same `CardPhoneView` object and binds it again. One `CardPhoneView.Event` now passes through two collectors, and the store receives two equal intents. After another round trip it receives three.

With the new lines the first callback calls `boundChildren.add(component)`, gets `true` and binds. On the way back `add` returns `false` for the same object, so `bindOnce` does nothing and the original binding carries on alone. One event gives one intent after one round trip or after ten. For intents that probably start a request, such as submitting a phone number or a code, that difference matters.

There is probably a second way into the same problem. A lifecycle-aware `subscribe` on an observable value usually delivers the current value again when the lifecycle restarts. If it does so here, sending the application to the background and back would rebind the active child without any navigation at all. Deciding per child instance covers this case too, because it does not depend on why the callback ran.

One alternative is to compare the active child with the previous one and skip the callback when they are equal. That would stop the repeated delivery of an unchanged stack, but not the push and pop case, because the previous active child is then the verification screen and not the phone screen. The other obvious alternative is to end a child's binding as soon as the child leaves the top. That means managing binders by hand, and it would discard the present choice of letting the child's lifecycle control the binding.

Remembering bound children raises the question of when to forget them. A plain set would hold every destroyed child until the whole component goes away. I therefore build the set over a `WeakHashMap`, so an entry disappears once nothing else holds the child. While a child is in the stack, the router holds it strongly, so its entry cannot vanish while it can still come back. This also avoids registering a destroy callback on each child only for bookkeeping.

`WeakHashMap` compares keys with `equals`, not by identity. Components like these probably keep the default implementation, which makes the two the same. If one of the four types ever defined value equality, a second equal instance would be left unbound, so that is worth a quick check. I also rely on `getChild()` returning the same object each time for the same stack entry. Its name suggests a plain getter, but a getter that built a new wrapper on each call would defeat the check.

`bindOnce` is called inside the matching branches and not before the `when`. A child that matches none of the four types is then not recorded either, and it stays unbound just as it does now. Calling it inside the branch also means that the argument is already smart-cast to a non-null type, so the set can be a `MutableSet<Any>` whatever `getChild()` declares as its return type.

The set is a property of the component, so it has to be initialised before the first callback. `router` and `store` are constructor properties of the same class and are already needed by the time the bindings are set up. A callback that ran during the superclass constructor would already fail on them, so the new property adds no new ordering requirement.

The four adapters, `ChildStoreFlow` to `ChildStoreFlow4`, have the same body: they collect, map, cast to `ChangePhoneNumberIntent` and emit. Only the input type and the mapping function differ. That is exactly what `map` does on a `Flow`, and since I have to rewrite every branch anyway, I write the mapping there. A generic adapter class with a function parameter would also work, but it would only be `map` under another name.

One detail must not be lost on the way. `filterIsInstance()` currently infers its type from the adapter's constructor parameter. With the adapters gone nothing fixes that type, so each branch names it explicitly: `PersonalInfoContract.ViewEvent`, `CardPhoneView.Event`, `CardVerifyContract.Action` and `ScannerComponent.ScannerOutput`. These are the same types the constructors declared, so the same connector values are dropped and the same ones are mapped. The existing comment explains the inference, so it has to be rewritten.

I keep the cast as it is. A mapper whose `state` is null or of another type throws today, and it still throws at the same point, when the value is collected. Skipping such values might be defensible, but it would hide a broken mapper, and it has nothing to do with duplicate bindings. The flows also remain cold, so nothing is collected before `bindTo` starts it.

A test should push a second child over a bound `CardPhoneView`, pop it, emit one event and check that the store receives exactly one intent. A second case should replace the child with a new instance of the same type and check that the new one is bound, since `add` returns `true` for it. A third should send a connector value of a foreign type and expect no intent. Before merging I would also confirm that `bindCompat` resumes its binding after the child has been stopped and started, because a returning child now depends on its first binding alone.

@@ -3,7 +3,8 @@
  * through toStateSource into router configurations and handed to the router's pushOrBack. Whenever
  * the router's active child changes, the child is matched against four contracts. The matching
  * child's connector output, narrowed to that contract's event type, is mapped into intents and
- * sent to the store. Each child binding uses that child's own lifecycle.
+ * sent to the store. Each child binding uses that child's own lifecycle and is created only once
+ * per child, however often that child becomes active.
  */
 package app.changephone3
 
@@ -18,9 +19,12 @@
 import changephone.ChangePhoneNumberAction
 import changephone.ChangePhoneNumberIntent
 import changephone.ChangePhoneNumberStoreApi
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
 import mapping4.toPhoneChangeSource
 import mapping4.toCardVerifySource
 import mapping4.toPersonalInfoSource
@@ -34,6 +38,11 @@
     private val router: ChangePhoneRouter2,
     private val store: ChangePhoneNumberStoreApi,
 ) : BaseComponent(buildContext) {
+
+    // Children that already have a binding to the store. The references are weak, so a child that
+    // has left the stack for good is not kept alive by this set.
+    private val boundChildren: MutableSet<Any> =
+        Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
 
     // Navigates to every configuration the store emits.
     private fun createStoreBinding() =
@@ -62,33 +71,42 @@
     // Forwards the output of each active child into the store while the child lives.
     private fun bindChildStores() {
         // Runs on every change of the child stack. Only the active (top) child is inspected, so
-        // children lower in the stack get no new binding here.
+        // children lower in the stack get no new binding here. A child that returns to the top
+        // still has the binding from its first time there, so bindOnce leaves it alone.
         router.router.subscribe(lifecycle) { event ->
             val component = event.active.instance.getChild()
             // Used as a statement, so a child matching none of the four types is simply left
             // unbound.
             when (component) {
-                is PersonalInfoContract -> {
+                // In every branch, connector values of any type other than the one given to
+                // filterIsInstance are dropped before mapping. The mapped state is cast to a
+                // non-null intent, so a null or mismatched state throws instead of being skipped.
+                is PersonalInfoContract -> bindOnce(component) {
                     bindCompat(component.lifecycle, true) {
-                        // filterIsInstance takes its type from the constructor parameter, here
-                        // PersonalInfoContract.ViewEvent. Connector values of any other type are
-                        // dropped before mapping.
-                        ChildStoreFlow(component.connectorState.flow().filterIsInstance()) bindTo store
+                        component.connectorState.flow()
+                            .filterIsInstance<PersonalInfoContract.ViewEvent>()
+                            .map { it.toPersonalInfoSource().state as ChangePhoneNumberIntent } bindTo store
                     }
                 }
-                is CardPhoneView -> {
+                is CardPhoneView -> bindOnce(component) {
                     bindCompat(component.lifecycle, true) {
-                        ChildStoreFlow2(component.connectorState.flow().filterIsInstance()) bindTo store
+                        component.connectorState.flow()
+                            .filterIsInstance<CardPhoneView.Event>()
+                            .map { it.toPhoneChangeSource().state as ChangePhoneNumberIntent } bindTo store
                     }
                 }
-                is CardVerifyContract -> {
+                is CardVerifyContract -> bindOnce(component) {
                     bindCompat(component.lifecycle, true) {
-                        ChildStoreFlow3(component.connectorState.flow().filterIsInstance()) bindTo store
+                        component.connectorState.flow()
+                            .filterIsInstance<CardVerifyContract.Action>()
+                            .map { it.toCardVerifySource().state as ChangePhoneNumberIntent } bindTo store
                     }
                 }
-                is ScannerComponent -> {
+                is ScannerComponent -> bindOnce(component) {
                     bindCompat(component.lifecycle, true) {
-                        ChildStoreFlow4(component.connectorState.flow().filterIsInstance()) bindTo store
+                        component.connectorState.flow()
+                            .filterIsInstance<ScannerComponent.ScannerOutput>()
+                            .map { it.toScannerSource().state as ChangePhoneNumberIntent } bindTo store
                     }
                 }
             }
@@ -96,56 +114,13 @@
     }
 
     /**
-     * The four child adapters differ only in their input type and mapping function. Each casts the
-     * mapped state to a non-null intent, so a null or mismatched state throws instead of being
-     * skipped.
+     * Runs [bind] the first time [child] is passed in and does nothing for the same child after
+     * that. The binding follows the child's own lifecycle, so a second one on the same child would
+     * deliver each of its events to the store twice.
      */
-    private class ChildStoreFlow(
-        private val flow: Flow<PersonalInfoContract.ViewEvent>,
-    ) : Flow<ChangePhoneNumberIntent> {
-        override suspend fun collect(collector: FlowCollector<ChangePhoneNumberIntent>) {
-            flow.collect { event ->
-                collector.emit(event.toPersonalInfoSource().state as ChangePhoneNumberIntent)
-            }
-        }
-    }
-
-    /**
-     * Maps CardPhoneView events through toPhoneChangeSource.
-     */
-    private class ChildStoreFlow2(
-        private val flow: Flow<CardPhoneView.Event>,
-    ) : Flow<ChangePhoneNumberIntent> {
-        override suspend fun collect(collector: FlowCollector<ChangePhoneNumberIntent>) {
-            flow.collect { event ->
-                collector.emit(event.toPhoneChangeSource().state as ChangePhoneNumberIntent)
-            }
-        }
-    }
-
-    /**
-     * Maps card-verify actions through toCardVerifySource.
-     */
-    private class ChildStoreFlow3(
-        private val flow: Flow<CardVerifyContract.Action>,
-    ) : Flow<ChangePhoneNumberIntent> {
-        override suspend fun collect(collector: FlowCollector<ChangePhoneNumberIntent>) {
-            flow.collect { event ->
-                collector.emit(event.toCardVerifySource().state as ChangePhoneNumberIntent)
-            }
-        }
-    }
-
-    /**
-     * Maps scanner output through toScannerSource.
-     */
-    private class ChildStoreFlow4(
-        private val flow: Flow<ScannerComponent.ScannerOutput>,
-    ) : Flow<ChangePhoneNumberIntent> {
-        override suspend fun collect(collector: FlowCollector<ChangePhoneNumberIntent>) {
-            flow.collect { event ->
-                collector.emit(event.toScannerSource().state as ChangePhoneNumberIntent)
-            }
+    private fun bindOnce(child: Any, bind: () -> Unit) {
+        if (boundChildren.add(child)) {
+            bind()
         }
     }
 
